When the charger reports a fault code together with the status READY or UNKNOWN, the app discards the code and shows the charger as ready or unknown. Users are then invited to use a faulty charger, or learn nothing about the fault. A non-zero code with either status should appear as the matching error. Code 0 and all other statuses should behave as today.

Today mapFenleVel chooses its result from the device status alone, and errorCode is read only in the VelteLio.ERROR branch. The comment above that branch says so openly: a non-zero code that arrives together with READY or CHARGING is dropped. For READY this produces a wrong answer, because the app claims that the charger can be used while the device is reporting a fault. For UNKNOWN it wastes information, because the status says nothing and the code is the only useful thing the device sent.

I do not want every non-zero code to override the status. CHARGING and DISCHARGING describe a session in progress, and replacing them with an error would hide that session from the user. UNAVAILABLE already tells the user that the charger cannot be used, and CONNECTED_PAUSED also describes a connected car. READY and UNKNOWN are the two statuses where the code clearly says more than the status does, so I limit the change to them. The comment at the ERROR branch and the header comment both describe the old rule, so they have to change with it.

The simplest place for the rule is before the mapping table. I first work out an effective status, which is VelteLio.ERROR for READY or UNKNOWN with a non-zero code and the reported status otherwise, and then run the existing when on that value. The table keeps one branch per device status, and there is still only one place that builds FenleVel.Error. Putting a condition into the READY and UNKNOWN branches would also work, but it would repeat the call to errorCodeMapper. The small when that picks the effective status does need an else. A device status added later therefore ignores the code by default, while the main when still has no else and still forces a decision about its mapping.

With READY and code 5, the present code returns FenleVel.Ready and the 5 is lost. Afterwards the result is FenleVel.Error holding whatever errorCodeMapper.mapErrorCode(5) returns. With READY and code 0, both versions return FenleVel.Ready. With CHARGING and code 5, both return FenleVel.Charging. ERROR with code 0 still passes 0 to the mapper, exactly as now. I treat any value other than 0 as a fault, including negative ones, which fits the existing comment's wording about a non-zero code.

The signature stays the same, so VelteLioMapper, which calls mapFenleVel, needs no change to compile. It still has to be checked that it passes 0 when the device sends no code, because another placeholder would now turn READY into an error. Tests should pin READY and UNKNOWN with zero and non-zero codes, CHARGING and UNAVAILABLE with a non-zero code, and ERROR with both.

@@ -1,7 +1,8 @@
 /*
- * Maps the device's charger status and error code into the app's FenleVel state. Only the ERROR
- * case reads the error code, which it passes to ErrorCodeMapper to pick the error type; every
- * other status becomes a fixed FenleVel value.
+ * Maps the device's charger status and error code into the app's FenleVel state. ERROR always
+ * reads the error code, and READY and UNKNOWN are treated as ERROR when the code is not zero. The
+ * code then goes to ErrorCodeMapper to pick the error type. Every other status becomes a fixed
+ * FenleVel value.
  */
 package charger.mapper
 
@@ -15,14 +16,27 @@
 class FenleVelMapper(
     private val errorCodeMapper: ErrorCodeMapper,
 ) {
+    /**
+     * Returns the app state for a device status and the error code that came with it. An error
+     * code of 0 means that the device reports no fault.
+     *
+     * READY and UNKNOWN give way to a non-zero code: READY would offer a faulty charger for use,
+     * and UNKNOWN would hide the only thing the device did say. The other statuses keep their own
+     * meaning, so that a session in progress stays visible.
+     */
     fun mapFenleVel(privorioFenleVel: VelteLio, errorCode: Int): FenleVel {
-        return when (privorioFenleVel) {
+        val effectiveStatus = when (privorioFenleVel) {
+            VelteLio.READY,
+            VelteLio.UNKNOWN -> if (errorCode != 0) VelteLio.ERROR else privorioFenleVel
+            else -> privorioFenleVel
+        }
+        return when (effectiveStatus) {
             VelteLio.UNAVAILABLE -> FenleVel.Unavailable
             VelteLio.READY -> FenleVel.Ready
             VelteLio.CHARGING -> FenleVel.Charging
             VelteLio.DISCHARGING -> FenleVel.Discharging
-            // The errorCode argument is ignored for every other status, so a non-zero code that
-            // arrives together with READY or CHARGING is dropped.
+            // Also reached for READY and UNKNOWN with a non-zero code. For every other status the
+            // errorCode argument is ignored, so a code that arrives with CHARGING is dropped.
             VelteLio.ERROR -> FenleVel.Error(errorCodeMapper.mapErrorCode(errorCode))
             VelteLio.UNKNOWN -> FenleVel.Unknown
             VelteLio.CONNECTED_PAUSED -> FenleVel.ConnectedPaused
